When encryption of a target fails partway, for example because the target cannot be read, the output directory keeps whatever was already written. That can be a fresh key file, a half-written encrypted file, or a new key file next to an older encrypted file it no longer matches. The key file stream is also never closed. A failed run should leave no key or encrypted file behind, so nobody later mistakes a broken pair for a valid one. Outputs from an earlier run should stay untouched when the failure happens before anything was written.

Today encryptFilebyAesKey writes two outputs in sequence. It first opens a FileOutputStream on the key file, named after the encrypted file, and RSA-encrypts the Base64 form of the AES key into it. Only after that does it hash the target, AES-encrypt it into the encrypted file, and hash the result. Any of the listed checked exceptions is caught, logged and turned into a false return. execLogic then throws a ParseException carrying ERR_11 and the target path. The existing comment even admits the weakness: if a later step fails, the key file stays in outputDir while the method returns false.

That is worse than a stray file. Opening the key file with FileOutputStream truncates any key file from an earlier successful run. Suppose the target is "a.txt" and a previous run produced the key file "a.txt.encrypt.dat" and an encrypted file, probably "a.txt.encrypt". Now a second run writes a new random AES key into the key file and then fails while hashing or encrypting the target. Under the present lines, the directory ends up with the new key file and the old ciphertext, which was made with a different key. Both files look normal and are silently unusable together. If the failure happens inside fileCryptor.encrypt, there is also a truncated encrypted file. A separate problem is that keyOs is never closed, so the handle leaks, and on some platforms the file cannot even be deleted afterwards.

I want a failed call to undo what it started, and only that. The point of no return is opening the key file. Before it, nothing in outputDir has changed. If getAesKey or getPublicKey throws, the outputs of any earlier run are still a consistent pair and must not be touched. From the moment the key file is opened, the old pair is broken either way, so removing both outputs is the only honest result. So I track a single flag, outputStarted. It is set inside the try-with-resources block that opens the key stream. If the call does not complete, the finally block deletes both the encrypted file and the key file.

A single flag is enough, and I prefer it to separate per-file flags. Imagine the failure comes after the key is written but before encryption starts, for instance when Md5Utils.getMd5FromFile fails on the target. Any older encrypted file still on disk is already orphaned, because its key has just been overwritten. Deleting it is correct, not collateral damage. The deletion helper only acts on files that exist, so a missing encrypted file is fine.

I put the cleanup in a finally block driven by a completed flag, not in the catch. The method's comment says runtime exceptions propagate to execLogic unchanged, and that stays true. But a runtime failure in the middle of encryption leaves the same broken outputs as a checked one. With finally, both paths clean up, and the runtime exception still propagates unchanged afterwards. The checked exceptions are still logged with logger.error, and the method still returns false for them, so execLogic's ERR_11 message and its ParseException stay exactly as they are. completed becomes true only after both md5Properties entries are stored, which matches the old "reached only after both checksums" guarantee for a true return.

The key stream and the Base64 input stream move into a try-with-resources, which fixes the leak and releases the handle before any deletion. FileCryptor.encrypt may well close the stream itself. Closing a FileOutputStream a second time is harmless, so this is safe either way.

I compute the file names before the key stream is opened, because the finally block needs them. The encrypted file name goes through FoldexUtils.getEncryptFileName once and feeds both the encrypted File and getKeyFileName. That is the same composition the key file name used before, so the names on disk do not change. These assignments stay inside the try, so anything the name helpers might throw is handled as before. The later local declaration of encryptedFile goes away, since the variable now lives at method scope.

The deletion itself goes into a small private helper. It checks exists() and logs a warning with the absolute path if delete() fails. A failed cleanup must not hide the original error, so the helper never throws. The warning at least tells the operator which leftover file to remove by hand.

Several comments have to change. The one claiming the key file stays behind on failure becomes false and is replaced. The method's leading comment gains a note that started outputs are removed in both failure paths. The comment in execLogic about the swallowed exception now also says the partial outputs are already gone. The md5 file is written only after success, as before, so its handling is unchanged.

A test should pin down three things. First, a failure after the key file is written leaves neither the key file nor the encrypted file in the output directory. A target that cannot be read is the natural trigger, but the existing notFile case never reaches encryption, so it probably needs a different setup. Second, when a previous successful run's outputs exist and the public key cannot be loaded, those outputs are still there byte for byte. Third, a successful run still produces the key file, the encrypted file and the md5 file with the two entries.

@@ -89,7 +89,8 @@
     // 暗号化成功チェック
     if (!result) {
       // The underlying exception was already logged and swallowed inside encryptFilebyAesKey, so
-      // only this generic message reaches the caller.
+      // only this generic message reaches the caller. Any key or encrypted file that this run had
+      // started writing has already been removed.
       throw new ParseException(ERR_11 + " : " + targetFileObj.getAbsolutePath());
     }
 
@@ -129,8 +130,14 @@
    * @return 暗号化結果
    */
   private boolean encryptFilebyAesKey(File targetFile, File outputDir, Properties md5Properties) {
+    File keyFile = null;
+    File encryptedFile = null;
+    // Set once the key file has been opened for writing. Until then nothing in outputDir has been
+    // touched, so an earlier run's outputs are left alone on failure.
+    boolean outputStarted = false;
+    boolean completed = false;
     // Only the listed checked exceptions become a false result. Runtime exceptions propagate to
-    // execLogic unchanged.
+    // execLogic unchanged. In both cases any output this run started is removed first.
     try {
       // AES鍵取得
       Key aesKey = AgdCipherUtils.getAesKey();
@@ -144,15 +151,19 @@
       // The key file is named after the encrypted file, so "a.txt" gives "a.txt.encrypt.dat". The
       // AES key is Base64-encoded before RSA encryption, so decrypting this file yields Base64
       // text.
-      OutputStream keyOs = new FileOutputStream(new File(outputDir, FoldexUtils.getKeyFileName(FoldexUtils.getEncryptFileName(targetFile.getName()))));
-      InputStream keyIs = new ByteArrayInputStream(Base64.encode(aesKey.getEncoded()));
-      // The key file is written before the target is encrypted. If a later step fails, the key
-      // file stays in outputDir while the method returns false.
-      keyCryptor.encrypt(keyIs, keyOs);
+      String encryptFileName = FoldexUtils.getEncryptFileName(targetFile.getName());
+      encryptedFile = new File(outputDir, encryptFileName);
+      keyFile = new File(outputDir, FoldexUtils.getKeyFileName(encryptFileName));
+      try (OutputStream keyOs = new FileOutputStream(keyFile);
+          InputStream keyIs = new ByteArrayInputStream(Base64.encode(aesKey.getEncoded()))) {
+        // Opening the key file truncates any earlier one, so from here on a failure removes both
+        // outputs rather than leaving a key and a ciphertext that do not belong together.
+        outputStarted = true;
+        keyCryptor.encrypt(keyIs, keyOs);
+      }
 
       // targetファイル暗号化（AES）
       FileCryptor fileCryptor = new FileCryptor(KeyAlgorithm.AES, aesKey, aesKey);
-      File encryptedFile = new File(outputDir, FoldexUtils.getEncryptFileName(targetFile.getName()));
 
       // ハッシュ値計算
       String preMd5 = Md5Utils.getMd5FromFile(targetFile);
@@ -168,12 +179,30 @@
       // md5登録
       md5Properties.put(targetFile.getName(), preMd5);
       md5Properties.put(encryptedFile.getName(), afterMd5);
+
+      // Set only after both checksums were put into md5Properties.
+      completed = true;
     } catch (InvalidKeySpecException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | IOException e) {
       logger.error(e.getMessage());
-      return false;
-    }
-
-    // Reached only after both checksums were put into md5Properties.
-    return true;
+    } finally {
+      if (!completed && outputStarted) {
+        deletePartialOutput(encryptedFile);
+        deletePartialOutput(keyFile);
+      }
+    }
+
+    return completed;
+  }
+
+  /**
+   * 途中まで書き込まれた出力ファイルを削除
+   *
+   * @param file 削除対象
+   */
+  private void deletePartialOutput(File file) {
+    // Never throws, so a failed cleanup does not hide the original encryption error.
+    if (file.exists() && !file.delete()) {
+      logger.warn("could not delete partial output : " + file.getAbsolutePath());
+    }
   }
 }
